The butler order tests check the cost link and the end time together on an hourly butler in service, where both are hidden. If either one started following the wrong field, that case would still pass. The early-end and replaced marks are checked with only one pair of flags. The remark row is only ever expected to be hidden. The cost list is never tried while another order's costs are stored.

Cover each rule separately so that a mix-up between type, state, flags or orders fails a test that names it. Keep every present check.

These tests exist to say which links and rows a butler order shows and why. They state the outcomes well but are weak on the why. The hourly order B2 is saved as 钟点管家 and 服务中, and the test then expects both the cost link and the end time row to be GONE. Two inputs are unusual at once and two views are hidden at once, so the case cannot say which input hides which view.

The other fixed point is the first order, where the end time row is expected VISIBLE. It is a personal butler's completed order. Between it and B2, type and state move together. A screen that hid the end time for every hourly butler, or hid the link for every order in service, would satisfy both cases. I want the two missing corners of that square.

The first corner is a personal butler in service. I expect the link VISIBLE and the end time GONE. The second is a completed hourly butler, with the link GONE and the end time VISIBLE. The expectation that the link follows the type and the end time follows the state is my reading of the present cases and the names in them. The screen's own code should confirm it, and if a new case fails, that rule is the first thing to check.

Take a wrong screen that hides the end time for 钟点管家 whatever the state. Under the present lines the first order gives VISIBLE and B2 gives GONE, which are the values asserted, so nothing fails. Under the new lines B5, saved as 钟点管家 and 已完成, gives GONE where VISIBLE is asserted, and the failure carries the text "the end time". That is the kind of diagnosis I am after.

The service marks have the same weakness. The default entry has isEarlyEnd '1' and isReplace '0', with good_tq expected VISIBLE and good_change GONE. A screen that always showed the first and never the second would pass. Swapping the flags in B6 rules that out. Swapping alone still allows one flag to drive both marks in opposite directions, so B7 sets both to '0' and expects both marks GONE. A service with both flags at '1' is left alone, because nothing here suggests whether one mark should win.

The remark row is only checked when it is hidden. userRemark is written as an empty value inside the order text, so no test can ask for anything else. A layout in which the row never appears would pass. B8 passes a short remark and expects the row VISIBLE. I check only the visibility, because I have no view id for the remark's text that I can rely on, and guessing one would be worse than a narrower check.

The cost list has a subtler gap. The first test saves two entries under B1-RK and waits for two rows, and the hourly test opens the list for B2-RK with nothing saved under that key. In neither case is a cost entry of another order stored alongside. If the list ignored the replace key it was opened with, the first test would still count two, and the second would probably still show its empty view.

One stray entry under B9-RK settles that. In the first test a list that ignores its key would hold three entries, so the wait for exactly two rows would not be met. In the hourly test it would hold one entry instead of none, so the empty view should not appear. I save the stray just before the hourly test opens the list, next to the comment that explains the emptiness, and I reword that comment because its claim becomes more specific.

To write these cases without copying long record texts, the fixtures need a little reshaping. The service entry moves out of the three-argument butlerOrder into a service helper that takes the two flags, and a cost helper saves one day under a replace key. Both produce the same fields and values as today for the existing cases: service(key, "1", "0") spells out the current default entry, and cost keeps the price 400, type '1' and duration '1天'.

For the remark I add a five-argument butlerOrder and let the four-argument one pass an empty remark on to it. Changing the four-argument signature instead would force callers that pass their own service entries to mention a remark they do not care about. A builder object would also do the job, but the class already describes orders through small overloads, and one more level fits that style with less machinery.

The paired visibility checks become two small helpers, one for link and end time and one for the two marks. I prefer that to separate assertions in each test because the point of the new cases is the pair: each must say what stays as well as what goes. The messages name the view, since a bare mismatch between two visibility constants tells a reader very little. The existing checks keep their expected values when they go through these helpers.

The first test gains one expectation on the way. It now states that the cost link is VISIBLE as well as the end time, before the link is used to open the costs. A click can probably be performed on a hidden view in this kind of test, so the explicit check is worth having. The check that the remark row is GONE for an empty remark stays where it is.

For the personal butler in service I go one step past visibility. A link that shows but leads nowhere would be a poor result, so B4 gets one entry under B4-RK, the test follows the link and waits for one row. This reuses the click, the opened screen and the row count that the class already imports or uses, so no new import is needed. Each new order has its own key, so openDetail, which waits for the order number to equal the key, cannot mistake one order for another.

What should be pinned down, then, is each rule on its own: type for the link, state for the end time, one flag per mark, the remark for its row, and the replace key for the costs. The opening comment speaks of three tests and the class comment lists only type, state and an empty cost list, so both need to follow. No application code is involved, and the only outward effect is that a regression in one of these rules fails under a name that describes it.

@@ -2,9 +2,9 @@
  * Drives the butler order screens end to end under Robolectric. Records are stored with save under
  * the butler service path, a screen is opened by its route, and each test waits for the loaded
  * data to show before checking views. From the detail screen, a click leads to the cost list or to
- * a refund detail, and OrderScreens.opened returns the screen that click started. The three tests
- * vary the butler type, the order state and the service entries to show which links and rows
- * appear.
+ * a refund detail, and OrderScreens.opened returns the screen that click started. The tests vary
+ * the butler type, the order state, the service entries and the remark to show which of them
+ * decides on each link, mark and row.
  */
 package com.solvivo.ordersjd;
 
@@ -32,7 +32,8 @@
 
 /**
  * Butler orders: the details of an order of a store, its costs and its refund, and the rules on
- * the butler type, the order state and an empty cost list.
+ * the butler type, the order state, the marks of a service entry, the remark and an empty cost
+ * list.
  */
 public class OrderButlerScreensTest extends AppTestBase {
 
@@ -55,29 +56,45 @@
 
     /** A butler order of store S1 as the backend keeps it, served by the given butler type. */
     private static void butlerOrder(String key, String type, String state) {
-        // The default service entry carries the replace key key-RK, isEarlyEnd '1' and isReplace
-        // '0'. For it, the first test expects good_tq shown and good_change hidden.
-        butlerOrder(key, type, state, "{orderButlerReplaceKey:'" + key + "-RK',serviceTimePeriod:'05-01至05-02',isEarlyEnd:'1',"
-                + "isReplace:'0',serviceDuration:'2天',butlerStartTime:'2024-05-01 09:00',costPrice:'400',serviceStatusName:'服务完成',"
-                + "createTime:'2024-05-01 09:00'}");
+        // The default service entry is ended early and not replaced. For it, the first test
+        // expects good_tq shown and good_change hidden.
+        butlerOrder(key, type, state, service(key, "1", "0"));
     }
 
     /** The same order with the given service entries. */
     private static void butlerOrder(String key, String type, String state, String goods) {
+        butlerOrder(key, type, state, goods, "");
+    }
+
+    /** The same order with the given service entries and the given remark. */
+    private static void butlerOrder(String key, String type, String state, String goods, String remark) {
         // Store S1 is also the key_name that openDetail sends. totalMoney 800 shows as 小计800,
-        // adultNum 2 as 2人, and the empty userRemark hides the remark row. goods is placed into
+        // adultNum 2 as 2人, and an empty remark hides the remark row. goods is placed into
         // the array as it is, so an empty string leaves orderButlerGoodsInfos empty. The refund
         // row carries key-BR, the key the refund record uses.
         save(BUTLER, "{orderKey:'" + key + "',storeKey:'S1',orderButlerReplaceKey:'',orderButlerBaseInfo:{orderKey:'" + key
                 + "',businessTypeName:'管家',orderPlatformName:'小程序',businessProvinceName:'海南省',businessCityName:'三亚市',"
                 + "areaName:'华南大区',orderStateName:'" + state + "',storeName:'三亚管家',peopleName:'孙八',"
                 + "encryptionPeopleTel:'13500000000',peopleTel:'13500000000',createTime:'2024-05-01 09:00',tjCode:'TJ01',"
-                + "totalMoney:'800',userRemark:'',adultNum:2,butlerName:'钱七',butlerTypeName:'" + type + "',"
+                + "totalMoney:'800',userRemark:'" + remark + "',adultNum:2,butlerName:'钱七',butlerTypeName:'" + type + "',"
                 + "serviceAreaName:'三亚湾',serviceTimePeriod:'05-01至05-02',serviceDuration:'2天',butlerEndTime:'2024-05-02 18:00'},"
                 + "orderButlerVipEquityInfo:{vipLevelName:'黄金会员',vipEquity:'九折'},"
                 + "orderButlerCostInfos:[{payTypeName:'微信支付',payTime:'2024-05-01 09:01',butlerPayTypeName:'订单支付',saleMoney:'800'}],"
                 + "orderButlerGoodsInfos:[" + goods + "],"
                 + "orderButlerRefundInfos:[{refundKey:'" + key + "-BR',refundTime:'2024-05-02 10:00',saleMoney:'200'}]}");
+    }
+
+    /** A service entry of the given order under its replace key key-RK; each flag is '1' or '0'. */
+    private static String service(String key, String isEarlyEnd, String isReplace) {
+        return "{orderButlerReplaceKey:'" + key + "-RK',serviceTimePeriod:'05-01至05-02',isEarlyEnd:'" + isEarlyEnd + "',"
+                + "isReplace:'" + isReplace + "',serviceDuration:'2天',butlerStartTime:'2024-05-01 09:00',costPrice:'400',"
+                + "serviceStatusName:'服务完成',createTime:'2024-05-01 09:00'}";
+    }
+
+    /** Saves the cost entry of one day under the given replace key. */
+    private static void cost(String replaceKey, String day) {
+        save(BUTLER, "{orderButlerReplaceKey:'" + replaceKey + "',serviceTimePeriod:'" + day + "',fullCostPrice:'400',"
+                + "butlerType:'1',serviceDuration:'1天',serviceMoney:'400'}");
     }
 
     private static OrderButlerDetailAct openDetail(String key) {
@@ -91,14 +108,29 @@
         return detail;
     }
 
+    /** Checks the visibility of the link to the costs and of the end time row. */
+    private static void assertLinkAndEndTime(OrderButlerDetailAct detail, int link, int endTime) {
+        assertEquals("the cost link", link,
+                detail.findViewById(R.id.order_hotel_detail_tv_foods_check_detail).getVisibility());
+        assertEquals("the end time", endTime,
+                detail.findViewById(R.id.order_butler_detail_layout_end_time).getVisibility());
+    }
+
+    /** Checks the visibility of the early end mark and of the replaced mark of the service. */
+    private static void assertMarks(OrderButlerDetailAct detail, int earlyEnd, int replaced) {
+        assertEquals("the early end mark", earlyEnd,
+                detail.findViewById(R.id.order_butler_detail_good_tq).getVisibility());
+        assertEquals("the replaced mark", replaced,
+                detail.findViewById(R.id.order_butler_detail_good_change).getVisibility());
+    }
+
     @Test
     public void butlerOrderShowsItsServiceAndOpensItsCostsAndItsRefund() {
-        // Two cost entries under the order's replace key B1-RK, so the cost list must show exactly
-        // two rows. fullCostPrice 400 is shown per day as 400元/天.
-        save(BUTLER, "{orderButlerReplaceKey:'B1-RK',serviceTimePeriod:'05-01',fullCostPrice:'400',butlerType:'1',"
-                + "serviceDuration:'1天',serviceMoney:'400'}");
-        save(BUTLER, "{orderButlerReplaceKey:'B1-RK',serviceTimePeriod:'05-02',fullCostPrice:'400',butlerType:'1',"
-                + "serviceDuration:'1天',serviceMoney:'400'}");
+        // Two cost entries under the order's replace key B1-RK and one of another order, so the
+        // cost list must show exactly two rows. fullCostPrice 400 is shown per day as 400元/天.
+        cost("B1-RK", "05-01");
+        cost("B1-RK", "05-02");
+        cost("B9-RK", "05-01");
         // The refund record behind key B1-BR, which the order's refund row points to.
         save(BUTLER, "{refundKey:'B1-BR',orderButlerReplaceKey:'',orderKey:'B1',businessTypeName:'管家',orderPlatformName:'小程序',"
                 + "city:'三亚市',areaName:'华南大区',storeName:'三亚管家',peopleName:'孙八',peopleTel:'13500000000',"
@@ -111,9 +143,8 @@
         assertEquals("2人", text(detail, R.id.order_butler_detail_people_num));
         assertEquals("钱七", text(detail, R.id.order_butler_detail_gj_name));
         assertEquals("小计800", text(detail, R.id.order_hotel_detail_tv_detail_total_money));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_butler_detail_layout_end_time).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_butler_detail_good_tq).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.order_butler_detail_good_change).getVisibility());
+        assertLinkAndEndTime(detail, View.VISIBLE, View.VISIBLE);
+        assertMarks(detail, View.VISIBLE, View.GONE);
         assertEquals(View.GONE, detail.findViewById(R.id.order_hotel_detail_linear_remark).getVisibility());
 
         // The check-detail link opens the cost list for this order's service entries.
@@ -159,16 +190,58 @@
     }
 
     @Test
+    public void aPersonalButlerInServiceKeepsItsCostLinkButHasNoEndTime() {
+        // Only the state differs from the first test's order, so only the end time row may go.
+        cost("B4-RK", "05-01");
+        butlerOrder("B4", "贴身管家", "服务中");
+        OrderButlerDetailAct detail = openDetail("B4");
+        assertLinkAndEndTime(detail, View.VISIBLE, View.GONE);
+
+        // The link still leads to the costs while the service runs.
+        click(detail, R.id.order_hotel_detail_tv_foods_check_detail);
+        OrderButlerPayDeatilListAct costs = OrderScreens.opened();
+        RecyclerView lines = costs.findViewById(R.id.order_hotel_rv_room_list);
+        waitUntil("the costs", () -> count(lines) == 1);
+    }
+
+    @Test
+    public void aCompletedHourlyButlerHasAnEndTimeButNoCostLink() {
+        // Only the type differs from the first test's order, so only the cost link may go.
+        butlerOrder("B5", "钟点管家", "已完成");
+        assertLinkAndEndTime(openDetail("B5"), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aReplacedServiceIsMarkedAsReplacedAndNotAsEndedEarly() {
+        butlerOrder("B6", "贴身管家", "已完成", service("B6", "0", "1"));
+        assertMarks(openDetail("B6"), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aServiceNeitherEndedEarlyNorReplacedHasNoMark() {
+        butlerOrder("B7", "贴身管家", "已完成", service("B7", "0", "0"));
+        assertMarks(openDetail("B7"), View.GONE, View.GONE);
+    }
+
+    @Test
+    public void anOrderWithARemarkShowsTheRemarkRow() {
+        butlerOrder("B8", "贴身管家", "已完成", service("B8", "1", "0"), "需要接机");
+        OrderButlerDetailAct detail = openDetail("B8");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.order_hotel_detail_linear_remark).getVisibility());
+    }
+
+    @Test
     public void anHourlyButlerInServiceHasNoCostLinkNorEndTimeAndNoCostsSayNone() {
         butlerOrder("B2", "钟点管家", "服务中");
         OrderButlerDetailAct detail = openDetail("B2");
         // For an hourly butler in service, both the cost link and the end time row are hidden,
         // even though the record has an end time.
-        assertEquals(View.GONE, detail.findViewById(R.id.order_hotel_detail_tv_foods_check_detail).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.order_butler_detail_layout_end_time).getVisibility());
+        assertLinkAndEndTime(detail, View.GONE, View.GONE);
 
         // Opened directly by route with the replace key, because the detail offers no link.
-        // Nothing is saved under B2-RK, so the list must show its empty view and no rows.
+        // The only cost entry saved is another order's and none is under B2-RK, so the list must
+        // show its empty view and no rows.
+        cost("B9-RK", "05-01");
         OrderButlerPayDeatilListAct costs = OrderScreens.open("/order/hotel/order_activity_butler_cost_list", "B2-RK");
         waitUntil("the empty costs", () -> costs.findViewById(R.id.order_hotel_tv_room_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, count((RecyclerView) costs.findViewById(R.id.order_hotel_rv_room_list)));
